The cleanup after each users' pages test passes silently when the v3 user never logs out, and skips the backend resets if a logout throws. Either way state leaks into the next test. A stuck logout should fail, and the resets should always run.

The cleanup does the classic local logout, asks the v3 user manager to log out if someone is logged in, then idles the main loop up to 50 times while isUserLoggedIn() stays true. Nothing looks at the answer once the loop is over, and the comment above it admits as much. Since the user stores outlive a test's application, a logout that never lands would let the next test start logged in and probably break there, on a missing login entry or an unexpected screen, far from the test that caused it. The two resets have a related weakness: they sit after the logouts in a straight line, so any exception from a logout skips both and leaves recorded resets behind.

I want the cleanup to check its own result. Asserting right after the loop that the user reads as logged out puts the failure on the test that left the login behind. Raising the limit of 50 would only delay the same silence, and checking at the start of each test would still blame the wrong one. With an assertion that can throw, the resets have to be protected, otherwise the check itself would cause the second leak. A try around the logouts with the resets in its finally covers both the assertion and an exception from doLogout, and keeps the order of logouts first and resets last.

Take a v3 logout that lands after three idles: under the present lines and the new ones the loop stops there and the resets run, with no failure. If it never lands, the present lines idle 50 times, run the resets and report nothing; the new lines idle just as long, run the resets and then fail with a message saying the v3 user is still logged in. If doLogout throws, the resets are skipped today and would run after the change, with the exception still reaching the runner.

When nobody is logged in to v3, the loop body never runs and the assertion holds at once, so tests that use only the classic login see no difference. One limit remains: if a reset in the finally block throws as well, its exception hides the logout failure. I accept that, because a backend that cannot be reset is a failure worth seeing too. The comment on the loop has to change, as it says that a missing logout does not fail.

@@ -10,6 +10,7 @@
 package com.obvizo.lgm2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvizo.v2.core.users.data.GBApiUserManager;
@@ -42,15 +43,20 @@
      */
     @After
     public void logOutAndResetBackend() throws Exception {
-        GBApiUserManager.instance().doLocalLogout();
-        IClassicV3UserManager users = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager();
-        if (users.isUserLoggedIn()) users.doLogout(); // the user stores outlive a test's application
-        // The v3 logout may land later, so the main loop is idled up to 50 times until the user
-        // reads as logged out. The loop stops as soon as that happens and does not fail if it
-        // never does.
-        for (int i = 0; i < 50 && users.isUserLoggedIn(); i++) AppDriver.idle();
-        AppDriver.backend().reset();
-        stub("/stub/users/reset");
+        try {
+            GBApiUserManager.instance().doLocalLogout();
+            IClassicV3UserManager users = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager();
+            if (users.isUserLoggedIn()) users.doLogout(); // the user stores outlive a test's application
+            // The v3 logout may land later, so the main loop is idled up to 50 times until the user
+            // reads as logged out. A login that is still there after that fails this test, not a
+            // later one that would start logged in.
+            for (int i = 0; i < 50 && users.isUserLoggedIn(); i++) AppDriver.idle();
+            assertFalse("The v3 user is still logged in after the test", users.isUserLoggedIn());
+        } finally {
+            // Also after a failed logout, so that no recorded reset reaches the next test.
+            AppDriver.backend().reset();
+            stub("/stub/users/reset");
+        }
     }
 
     private static String stub(String path) throws Exception {
